On the blacklist screen, the pull-to-refresh spinner ignores the request it stands for. It always closes two seconds after the pull. On a fast connection it keeps turning after the rows have arrived. On a slow one it disappears while the list is still empty and loading. When there are no more pages, a pull-up spins for two seconds even though nothing was sent.

The spinner should stay up exactly as long as the load it started:
- It closes when that load answers, whether with rows, a network failure or an unreadable reply.
- It closes at once when there is nothing left to fetch.

Today both branches of `onRefresh` end the pull the same way. They create a fresh `Handler` and post `mListView.onRefreshComplete()` with a fixed delay of 2000 ms. Nothing links that timer to the `friendList` call made just before it. The comment in the pull-up branch says so directly: the spinner closes after two seconds whether or not the request has answered. The spinner is therefore a timer, not a progress indicator.

That gives three wrong outcomes.

- **Fast answer.** Say the answer comes after 300 ms. The rows are appended and shown, but the header keeps spinning for another 1.7 seconds.
- **Slow answer.** Say a pull-down takes 5 seconds. The pull-down branch has already cleared `mItems` and notified the adapter. The spinner closes at 2 seconds over a blank list, and the rows then appear three seconds later with no hint that anything was still happening.
- **Nothing to load.** Say `mLastPage` is 3 and `mToltal` is 3. The pull-up sends no request at all, yet the footer still spins for two seconds.

There is also a quieter consequence. Once the spinner is gone, the pull-to-refresh widget probably accepts a new pull. After a slow pull-down, a pull-up can then fire while page 1 is still in flight. It would send page 2 under the same `mRequestSeq` and could land before page 1, putting rows out of order. Keeping the spinner up until the answer arrives probably closes that window, since the library does not start a second refresh while one is running.

The natural place to end the pull is where each `friendList` answer is handled on the UI thread. There are three such paths:
- the `onFailure` runnable, which already rolls back `mLastPage`;
- the `onResponse` runnable, which appends rows and switches between the list and the empty layout;
- the catch block in `onResponse`, which today only prints the stack trace and never reaches the UI thread.

All three need to end the pull. Otherwise an unreadable reply would leave the spinner turning forever now that the timer is gone. So the catch block gets a small `runOnUiThread` of its own.

I put the check in one private helper, `finishRefresh(seq)`. It calls `onRefreshComplete` only when `seq` still equals `mRequestSeq`. This follows the staleness rule the file already uses. An answer from a load that a later page-1 request replaced is dropped in `onResponse`, and its failure does not roll back the page. It should not end the newer load's spinner either; the newer request will close it when it answers.

In the success path the stale answer has already returned before the helper is reached, so the check is redundant there. Calling the same helper anyway keeps the three paths uniform.

The pull-up branch at the last page sends nothing, so it has no answer to wait for. I add an else to the `mLastPage<totalCount` test that closes the spinner right away. I post it through `mHandler`, the main-thread handler the file already keeps for the delayed dialog close, rather than calling `onRefreshComplete` inside `onRefresh`. The widget is still entering its refreshing state at that point, and completing synchronously there is probably ignored or leaves the header half drawn. With this, `new Handler()` is no longer created per pull; the `Handler` import stays because `mHandler` uses it.

I considered keeping the two-second timer as a fallback alongside the answer-driven close. I decided against it. It would bring back the early close on slow connections, which is half of what is wrong. Every request goes through an OkHttp `Callback`, and OkHttp reports timeouts through `onFailure`, so every request probably does end in one of the three paths. Whether `ServiceApi` sets unusually long timeouts still has to be checked. If it does, the spinner will faithfully reflect that wait, which is more honest than hiding it.

Not every `friendList` call comes from a pull. The first load in `onCreate` and the reload after a successful `upDataBlacklist` both call `friendList("1")` without a refresh in progress. Their answers will now also reach `onRefreshComplete`. In this library that call probably only resets the state when the view is refreshing, so it is harmless here, but a test should confirm the list does not flicker into a reset header on the initial load.

Tests should pin down:
- After a pull-down, the view still reports refreshing until the mocked `friendList` callback fires, and stops right after it.
- A failure and an unparsable body both end the refresh.
- A pull-up with `mLastPage` equal to `mToltal` ends the refresh without any request being sent.
- An answer whose `seq` is older than `mRequestSeq` leaves a newer refresh running.

The existing blacklist test, which reaches the screen from its tile, should keep working unchanged.

Finally, comments need updating. The pull-up comment describing the fixed two-second close becomes false and is replaced. The pull-down branch gets a short note that the spinner waits for the answer.

@@ -141,13 +141,8 @@
 						mLastPage=1;
 						mItems.clear();
 						mAdapter.notifyDataSetChanged();
+						// The spinner stays until this request answers; see finishRefresh.
 						friendList("1");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mListView.onRefreshComplete();// 刷新完成
-							}
-						}, 2000);
 						break;
 					case PULL_FROM_END:
 						int page=mLastPage+1;
@@ -158,15 +153,18 @@
 						if(mLastPage<totalCount){
 							mLastPage=page;
 							friendList(Integer.toString(page));
-						}
-						// The spinner closes after two seconds whether or not the request has
-						// answered.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mListView.onRefreshComplete();// 刷新完成
-							}
-						}, 2000);
+						}else{
+							// Nothing more to load, so the spinner closes at once. It is posted
+							// because the list is still entering its refreshing state here.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mListView.onRefreshComplete();// 刷新完成
+								}
+							});
+						}
+						// Otherwise the spinner stays until the request answers; see
+						// finishRefresh.
 						break;
 				}
 			}
@@ -284,6 +282,7 @@
 						if(seq==mRequestSeq && failedPage>1 && mLastPage==failedPage){
 							mLastPage=failedPage-1;
 						}
+						finishRefresh(seq);
 						Toast.makeText(getApplication(),R.string.user_info_contral_fail,Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -320,10 +319,18 @@
 								mListLinearLayout.setVisibility(View.GONE);
 							}
 							mAdapter.notifyDataSetChanged();
+							finishRefresh(seq);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable answer still ends the pull, so the spinner does not hang.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishRefresh(seq);
+						}
+					});
 				}
 			}
 		});
@@ -339,6 +346,16 @@
 			total++;
 		}
 		return total;
+	}
+	
+	/**
+	 * Closes the pull-to-refresh spinner when the answer for the current load arrives. Runs on the
+	 * main thread; an answer from a replaced load leaves the spinner to the newer request.
+	 */
+	private void finishRefresh(int seq){
+		if(seq==mRequestSeq){
+			mListView.onRefreshComplete();// 刷新完成
+		}
 	}
 	
 	private OnClickListener mCancelListener=new OnClickListener() {
